When an account has many device groups, opening the side drawer gives no help in finding the current one. The group list stays wherever it was last scrolled, so the highlighted group can be far outside the visible part and the user has to hunt for it.

Each time the drawer comes out, the highlighted group should be in view, with some neighbours above it where there are any. If its row is already fully visible, the list should not move. The user's own scrolling while the drawer is out must not be undone. This should also work if the groups only arrive after the drawer is out.

The drawer listener's onDrawerSlide does nothing today: its body is a single comment saying that it is called while the drawer is sliding. On the list side, setData gives rvDevGroup a new LinearLayoutManager and then the adapter, and keeps no reference to that layout manager. Neither place positions the list, so the drawer comes out showing whichever rows it last held, and on first use that is the top.

The adapter asks the presenter for the highlighted group through a callback that returns mSelectGroup, so the highlight is drawn correctly but only helps if its row is on screen. With a handful of groups it always is. With a few dozen it often is not, and the drawer then looks as if nothing is selected. The knowledge needed to fix this, the highlighted group and the list order, already sits in this presenter, so the feature belongs here and not in the adapter.

The first question is when to move the list. Doing it once the drawer is fully open would be the simplest hook, but the user would see the rows jump after the animation ends. Doing it at the first slide callback with an offset above 0 means the new position is applied at the next layout, while only a sliver of the drawer is showing. I choose the slide callback for that reason.

Slide callbacks arrive many times during one opening, so the work must happen only once. I keep a boolean, mDrawerShown, which turns true on the first positive offset and makes later callbacks return at once. That also protects the user's scrolling: once the drawer is out, nothing in the slide path moves the list again, even if the user half closes the drawer and pulls it back out.

The boolean then needs a reliable point to go back to false. The closing callback looks natural, but DrawerLayout reports a close only for a drawer that had been fully open. A user who drags the edge a little and lets go never triggers it, and the boolean would stay true, so the next real opening would skip the positioning. The slide offset does return to 0 in both situations, so I clear the boolean in the same onDrawerSlide body when the offset is not above 0. One callback then owns both transitions.

For the move itself, I prefer scrollToPositionWithOffset on the layout manager to a plain scroll on the recycler view. A plain scroll to a row below the visible part stops as soon as that row appears at the bottom edge, which hides what follows it. With an offset I can place the row a third of the list height down, so a few neighbours above and more below remain in sight. This is why the layout manager has to be held in a field, mGroupLayoutManager, instead of being created inline and forgotten.

Moving the list when the highlighted row is already fully visible would be a needless jump. So I compare its position with the first and last completely visible positions and return if it lies between them, both ends included. When nothing is laid out yet, the first position is NO_POSITION and the comparison is skipped, so the scroll is still requested. A row that is only partly visible counts as out of view and is brought in properly.

Take 31 rows with the highlight at position 24, a list 900 pixels high and rows 0 to 9 fully visible. Under the present lines the first slide at offset 0.05 does nothing, and the drawer opens on rows 0 to 9 with no highlight in sight. Under the new lines that same callback sets mDrawerShown, finds 24 outside 0 to 9 and asks for row 24 at an offset of 300 pixels. If the highlight is at position 4 instead, it is inside the range and the list stays put, exactly as now.

Rows near either end need no special arithmetic. Asking for row 1 to sit 300 pixels down would leave a gap above row 0, but LinearLayoutManager closes such gaps during layout, and it does the same at the bottom when there are enough rows to fill the list. The clamping is therefore left to the library.

The position is looked up by group id in groupBeanList and not by object identity, because the highlighted bean and the one in the list are probably not always the same instance, for example after a saved selection is restored. If there is no highlighted group, or its id is not in the list, the lookup gives NO_POSITION and the list is left where it is. I read mSelectGroup and not the confirmed group, since the highlight is what the adapter paints.

There is one ordering case to cover. The drawer can be pulled out before the first groups arrive, when no layout manager exists. The slide callback then records that the drawer is out and returns without scrolling. When setData later attaches the layout manager and adapter, it checks mDrawerShown and requests the same positioning, which is applied with the first layout of the rows. If the drawer is in at that moment, nothing is done and the next opening handles it. HomeActivity calls the presenter only through methods such as notifyDeviceRequest and confirmSelectGroup, and none of those signatures is involved.

A test should capture the drawer listener and drive it with offsets. A highlight outside the visible range gives one scroll request for a run of positive offsets, and a highlight on the first or last fully visible row gives none. Going from 0.2 back to 0 and then to 0.1 must request the scroll again without any close callback, since that is the easiest case to get wrong. Finally, a positive offset before the groups are loaded must not fail, and must lead to a scroll request once the list is first set up.

@@ -6,6 +6,8 @@
  * "所有分组" entry (id -1) at index 0, reconciles the selection, saves it and tells the pad fragment
  * presenter what to load or which empty state to show. Two selections are kept: mSelectGroup is
  * the one highlighted, and confirmSelectGroup copies it into mSelectedGroup and persists it.
+ * Each time the drawer slides out, the list is scrolled once to the highlighted group if its row
+ * is not fully visible.
  */
 package com.baidu.bcpoem.core.home.biz.main.devicegroup;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseActBizPresenter;
 import com.baidu.bcpoem.base.utils.GlobalUtil;
@@ -46,6 +49,15 @@
     private GroupBean                     mSelectGroup;//记录当前正显示的分组
     private SideGroupSelectAdapter        mAdapter;
     /**
+     * Layout manager of the group list; null until the first groups have been loaded.
+     */
+    private LinearLayoutManager           mGroupLayoutManager;
+    /**
+     * True from the first visible slide of the drawer until it is completely in again, so that the
+     * list is positioned once per showing and the user's own scrolling is kept.
+     */
+    private boolean                       mDrawerShown;
+    /**
      * The same instance is shared with the adapter and with DeviceGlobalDataHolder, so it is
      * refilled in place rather than replaced.
      */
@@ -63,6 +75,13 @@
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
                 // 抽屉正在滑动时调用
+                if (slideOffset > 0) {
+                    locateGroupOnDrawerShow();
+                } else {
+                    // Reset here and not in onDrawerClosed, which is not called when a drag is let
+                    // go before the drawer was fully open.
+                    mDrawerShown = false;
+                }
             }
 
             @Override
@@ -341,8 +360,13 @@
                 return mSelectGroup;
             }
         });
-        mHostActivity.rvDevGroup.setLayoutManager(new LinearLayoutManager(mHostActivity));
+        mGroupLayoutManager = new LinearLayoutManager(mHostActivity);
+        mHostActivity.rvDevGroup.setLayoutManager(mGroupLayoutManager);
         mHostActivity.rvDevGroup.setAdapter(mAdapter);
+        // The drawer was pulled out before the groups arrived, so the list is positioned now.
+        if (mDrawerShown) {
+            scrollToSelectGroup();
+        }
     }
 
     private void clickGroupSelectConfirm() {
@@ -378,6 +402,52 @@
         mHostActivity.getPadFragmentPresenter().callShowLoadGroupPadError();
     }
 
+    /**
+     * 抽屉滑出时定位到当前高亮的分组，每次滑出只定位一次
+     */
+    private void locateGroupOnDrawerShow() {
+        if (mDrawerShown) {
+            return;
+        }
+        mDrawerShown = true;
+        scrollToSelectGroup();
+    }
+
+    /**
+     * 将当前高亮的分组滚动到可见区域，已完整显示时不滚动
+     */
+    private void scrollToSelectGroup() {
+        if (mGroupLayoutManager == null) {
+            return;
+        }
+        int position = findSelectGroupPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = mGroupLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mGroupLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        // A third of the way down keeps some neighbours above the row in view as well.
+        mGroupLayoutManager.scrollToPositionWithOffset(position, mGroupLayoutManager.getHeight() / 3);
+    }
+
+    /**
+     * 查找当前高亮的分组在列表中的位置，找不到时返回NO_POSITION
+     */
+    private int findSelectGroupPosition() {
+        if (mSelectGroup == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groupBeanList.size(); i++) {
+            if (groupBeanList.get(i).getGroupId() == mSelectGroup.getGroupId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showLoading(boolean isLoading) {
         mHostActivity.getPadFragmentPresenter().callPadGridLoading(isLoading);
     }
